The emergency-contact screen lets the same phone number be picked into several slots. Nothing stops it: pick one person for slot 1 and again for slot 3, and both slots hold the number. A tap on the emergency image then texts that person twice, and the list looks fuller than it is.

Picking a number that is already stored in another slot should be refused. The user gets a short message saying which slot already holds it, and nothing is written.

Numbers that differ only in spaces, dashes, brackets or dots count as the same number. Re-picking a slot's own number still works.

Duplicates already saved should be messaged only once. Every place that reads the list of stored numbers gets each number once, under the form stored in the earliest slot.

Today showSelectedNumber takes whatever the contact picker returned and writes it into the slot named by contactNum. It sets the EditText and the name label, puts "ContactN" and "ContactNameN", commits, recomputes the emergency image and toasts "Added - ...". It never checks the other four slots for the same number. getExistingContacts then reads Contact1 to Contact5 and keeps every non-empty value. Its own comment says duplicates are included. The SOS branch of onClick loops over that list and calls sendSMS once per entry, so a duplicated number means a duplicated SOS text.

Say slot 1 holds "+91 98765-43210" and the user picks the same contact for slot 3, stored there as "+919876543210". Today both values are stored and getExistingContacts returns both strings. The SOS tap sends two messages to one phone. Each message also triggers its own fetchGPSData and registers its own SentSMSBroadcastReceiver. That is noise at exactly the moment it matters least.

The check belongs in showSelectedNumber, because every pick, from any of the five open buttons, any field tap or the SOS fallback, funnels through it. I put the check before the editor is touched. A rejection then leaves the slot's text, label, preferences and emergency image as they were, and shows a toast naming the slot that already holds the number. I skip the slot being filled itself, so picking the same person again for the same slot, perhaps to refresh the display name, still goes through as before.

Comparing raw strings is not enough. The picker hands back numbers in whatever format the address book stores, so the same phone can appear as "+91 98765-43210" or "+919876543210". I add a small static normaliser that trims and keeps only digits, plus a '+' when it comes before any digit. A null number from the cursor normalises to "". I match on that normalised form and never change the stored value. What goes into preferences, and what sendSMS receives, stays exactly the string the picker gave. The stored format does not change.

A second helper scans Contact1 to Contact5, skips the slot being filled, and returns the first slot whose normalised number equals the picked one, or 0. When the picked number normalises to nothing, it returns 0 straight away. Empty or digit-less picks therefore behave as they do now: they are written and the image is recomputed as before. A contactNum outside 1 to 5 excludes no slot, so a duplicate is still caught. Otherwise such a pick changes no field, commits and toasts as today. I amend the field's comment to say so.

Rejecting new duplicates does not clean up preferences that already hold two equal numbers. getExistingContacts therefore gets the same comparison. It keeps a HashSet of normalised keys, walks the slots in order, and appends a stored value only when its key is new. The first slot's spelling wins and slot order is kept. A value with no digits at all, such as whitespace only, falls back to its raw string as the key. Whitespace-only values therefore still count as contacts, which matches what the text-watcher comment says. This needs java.util.HashSet imported.

I considered deduplicating only inside the SOS loop in onClick. But getExistingContacts is package-visible and static, so other code probably reads the list too, perhaps the background service. Those readers should not message one person twice either. Doing it once in the shared method covers them all. Callers still receive an ArrayList of stored strings in slot order; only repeated numbers disappear. I also considered silently clearing the older slot instead of refusing the new pick. That quietly rewrites data the user set, while a refusal with the slot number leaves the user in charge.

Other examples under the new lines. Slot 2 holds "111" and the user picks "1-11" for slot 4: the toast says the contact is already emergency contact 2, and slot 4 keeps its old value. Suppose old data has Contact2 = "111", Contact4 = "1-11" and Contact5 = "222". Today getExistingContacts gives three entries; now it gives ["111", "222"] and the SOS tap sends two messages. I rewrite the method's comment around that example. A pick of "333" into slot 1 with no match proceeds exactly as before.

The clear buttons and checkExistingPreferenceData need nothing new. Clearing writes "" to a slot, and an empty slot never matches. The image logic after a clear still depends only on whether any number remains, and deduplication cannot turn a non-empty list into an empty one.

A test should pin down several things. The normaliser maps "+91 98765-43210", "+919876543210" and "(+91)9876543210" to the same key, and null to "". getExistingContacts returns one entry for two slots holding formatted variants of one number, keeps the first slot's spelling and keeps order. A whitespace-only slot still appears. showSelectedNumber with a number stored in another slot leaves every preference key unchanged. The same call with the same slot as contactNum still writes the new name.

@@ -45,6 +45,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The click, checkbox, seek-bar and location callbacks are all implemented here, so views register
@@ -74,7 +75,8 @@
     /**
      * Slot (1 to 5) that the pending contact pick should fill. It is set just before each
      * startActivityForResult and read later in showSelectedNumber; any other value there changes
-     * no field but still commits and shows the toast.
+     * no field but still commits and shows the toast, unless the picked number is already stored
+     * in one of the five slots, in which case nothing is written.
      */
     int contactNum;
     TextView txtContact1Name, txtContact2Name, txtContact3Name, txtContact4Name, txtContact5Name, txtEmergencyContactsTitle, textValueVideoDuration, tvRecordVideo;
@@ -599,18 +601,46 @@
 
     /**
      * Static, so it can be called with any preferences object. It reads Contact1 through Contact5
-     * in slot order and keeps the non-empty values, duplicates included. Example: only Contact2 =
-     * "111" and Contact5 = "222" gives ["111", "222"], and the SOS branch then sends two messages.
+     * in slot order and keeps the non-empty values, but a number that matches an earlier slot once
+     * normalized is left out, so each phone is listed once under the form first stored. Example:
+     * Contact2 = "111", Contact4 = "1-11" and Contact5 = "222" gives ["111", "222"], and the SOS
+     * branch then sends two messages.
      */
     static ArrayList<String> getExistingContacts(SharedPreferences sharedPref) {
         ArrayList<String> contacts = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         for (int i = 1; i < 6; i++) {
             String contact = sharedPref.getString("Contact" + i, "");
             if (!contact.isEmpty()) {
-                contacts.add(contact);
+                // Values with no digits at all are compared as stored.
+                String key = normalizeNumber(contact);
+                if (key.isEmpty()) key = contact;
+                if (seen.add(key)) {
+                    contacts.add(contact);
+                }
             }
         }
         return contacts;
+    }
+
+    /**
+     * Reduces a phone number to the characters that identify it: digits, plus a '+' that comes
+     * before any digit. Spaces, dashes, brackets and dots are dropped, so "+91 98765-43210" and
+     * "+919876543210" give the same result. Null gives "".
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String trimmed = number.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (Character.isDigit(ch) || (ch == '+' && sb.length() == 0)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -676,9 +706,16 @@
     /**
      * Writes the picked number and name into slot contactNum. The value stored is read back from
      * the view rather than taken from the arguments, so preferences and screen hold the same text.
-     * It then recomputes the emergency image and confirms with a toast naming the contact.
+     * It then recomputes the emergency image and confirms with a toast naming the contact. If the
+     * number, once normalized, is already stored in another slot, it only shows a toast naming that
+     * slot and leaves the slot, the preferences and the image untouched.
      */
     public void showSelectedNumber(String name, String number) {
+        int existingSlot = findSlotWithNumber(number, contactNum);
+        if (existingSlot != 0) {
+            Toast.makeText(context, name + " is already emergency contact " + existingSlot, Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharedPreferences.Editor editor = sharedPref.edit();
         switch(contactNum) {
             case 1:
@@ -725,6 +762,25 @@
         Toast.makeText(context, "Added - " + name + " to emergency contacts", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the first slot other than excludeSlot whose stored number matches number once both
+     * are normalized, or 0 when there is none. A number that normalizes to nothing never matches.
+     */
+    private int findSlotWithNumber(String number, int excludeSlot) {
+        String wanted = normalizeNumber(number);
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < 6; i++) {
+            if (i == excludeSlot) continue;
+            String stored = normalizeNumber(sharedPref.getString("Contact" + i, ""));
+            if (wanted.equals(stored)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Saves the changed box under its own key first, then reconciles the background service
